The detail-page base activity can switch its loading view between loading, success, error, empty and no-network, but it never remembers which state it last showed. A subclass that wants to decide, for example, whether a refresh should put up the full loading screen again or keep existing content visible has nothing to ask. I want subclasses to be able to query the status the helpers last applied, including whether any status has been applied at all. The existing helpers must behave exactly as today, staying silent when no loading view was found.

Today each status helper (showRefreshLoading, showRefreshSuccess, showRefreshError, showNoData and the public showNoNet) repeats the same shape: if loadingLayout is not null, call setStatus with one value. The values are LoadingLayout.Success, LoadingLayout.No_Network and LoadingLayout.Empty, plus two bare literals, 4 for loading and 3 for no network. Nothing is stored after the call. The helpers are fire-and-forget, and loadingLayout is private, so a subclass cannot read the view's state through the base class at all.

That is the gap. A detail page typically calls showRefreshLoading, fetches, then calls showRefreshSuccess or showRefreshError. When the same page refreshes later, or a reload listener fires, the subclass has to track on its own whether content is already on screen. Each subclass would invent its own boolean, and those flags drift from what the loading view really shows. The base class already funnels every status change through its own helpers, so it is the natural place to remember the last one.

My plan is one private applyStatus(int) that does the existing null check, calls setStatus, and records the value in a new lastStatus field. Each of the five helpers collapses to a single applyStatus call. Recording sits inside the null check on purpose. When no loading view was found, which happens when getContentView returns -1 or the layout lacks R.id.loading, the helpers stay no-ops as the header comment promises, and the base class does not claim a state that nobody sees.

I make lastStatus an Integer that starts as null rather than an int with a sentinel. I do not know which integers LoadingLayout treats as valid, and a sentinel like -1 could collide with a real status. Null means "never set", with no assumption about LoadingLayout's value space. I also considered asking the LoadingLayout for its current status, but the file calls only setStatus and setOnReloadListener on it, and I should not rely on a getter I cannot confirm exists.

For querying, I add hasLoadingStatus() to say whether anything has been applied, getLoadingStatus(int defaultStatus) to return the last value or the caller's fallback, and isLoadingStatus(int) to compare null-safely. The comparison is lastStatus != null && lastStatus == status, which unboxes only after the null check. Two convenience checks cover the common questions: isShowingRefreshLoading and isShowingContent, the latter comparing against LoadingLayout.Success. All of these are protected, like most of the helpers, because they serve subclasses and not other classes.

The bare 4 and 3 become a problem once a query has to compare against the loading status. I would be writing 4 in two places and hoping they stay in step. So I name them as private constants, STATUS_LOADING = 4 and STATUS_NO_NET = 3, and use them in the setters and in isShowingRefreshLoading. The values passed to setStatus do not change, so LoadingLayout sees exactly what it sees today. The constants stay private because other files have no use for them yet, and exposing them would be a separate decision.

initLoadingLayout is public, so a subclass could call it again after swapping its content, and it could then find a different view. That view's state is unknown, and a remembered Success from the old view would be misleading. So initLoadingLayout resets lastStatus to null before the lookup. On the normal path through beforeInitView this reset changes nothing, since the field is still null there. I add a short comment saying why the reset is there, and I extend the file's header comment: the status helpers now remember what they applied, and a fresh lookup forgets it. The comment in initLoadingLayout about -1 leaving the helpers no-ops stays true as written.

Here is a concrete run. A subclass with a normal layout calls showRefreshLoading. Today setStatus(4) is called, and afterwards the subclass can learn nothing. With the new code setStatus(4) is still called, lastStatus becomes 4, isShowingRefreshLoading() is true, and getLoadingStatus(0) returns 4. It then calls showRefreshSuccess. setStatus(LoadingLayout.Success) runs as before, isShowingContent() becomes true, and isShowingRefreshLoading() is false, provided Success is not itself 4, which is probably the case.

A second run uses a subclass whose getContentView returns -1. loadingLayout stays null both before and after the change, so showNoData does nothing. With the new code hasLoadingStatus() stays false, getLoadingStatus(7) returns 7, and isShowingContent() is false. That is the honest answer, because there is no loading view to show anything.

One limitation remains. Only changes made through these helpers are tracked. If LoadingLayout switches its own state, for instance on a reload tap before the listener runs, or if a subclass finds the view by id and calls setStatus directly, lastStatus will not follow. A reload listener that calls showRefreshLoading still records correctly. The helper-based flow is how this base class is meant to be used, and the javadoc on the field says it holds the last status set through the helpers, not the view's true state.

Callers keep compiling and behaving the same. MyBaseAct overrides beforeInitView and calls super.beforeInitView(), which still sets the content view, applies the immersive layout and runs initLoadingLayout in the same order. showNoNet keeps its public signature, and the protected helpers keep theirs. The toast helpers and setMyReloadClick are untouched. No new import is needed, because LoadingLayout is already imported and Integer is in java.lang.

A test, most likely a Robolectric activity test with a small subclass that has a loading view, should check several things. hasLoadingStatus() is false right after creation. Each helper records its status: 4 for loading, 3 for no network, and the LoadingLayout constants for the rest. isShowingContent() flips only after showRefreshSuccess. Calling initLoadingLayout again clears the record. A second subclass returning -1 from getContentView should show that every helper still does nothing and that getLoadingStatus returns the fallback passed in.

@@ -2,8 +2,9 @@
  * Base screen for detail pages. beforeInitView sets the subclass layout, applies the immersive
  * layout and then looks up the loading view, so the status helpers below only work after that
  * lookup has run. Each status helper and the reload-listener setter does nothing while no loading
- * view was found. Every toast helper shows a short toast through ToastUtil and finishes the
- * activity only when asked to.
+ * view was found. Otherwise each status helper remembers the status it applied, so a subclass can
+ * ask which state the loading view shows; a fresh lookup forgets it again. Every toast helper
+ * shows a short toast through ToastUtil and finishes the activity only when asked to.
  */
 package com.calretor.plus.summerchenlibrary.utils.baseapp;
 
@@ -16,7 +17,20 @@
 
 public abstract class BaseDetailAct extends BaseAppAct {
 
+    /**
+     * LoadingLayout 的加载中状态
+     */
+    private static final int STATUS_LOADING = 4;
+    /**
+     * LoadingLayout 的无网络状态
+     */
+    private static final int STATUS_NO_NET = 3;
+
     private LoadingLayout loadingLayout;
+    /**
+     * 最近一次通过状态方法设置到 loadingLayout 的状态，尚未设置时为 null
+     */
+    private Integer lastStatus;
     @Override
     public void beforeInitView() {
         setContentView(getContentView());
@@ -48,54 +62,92 @@
     public void initLoadingLayout() {
         // A subclass returning -1 gets no loading view, which leaves every status helper and
         // setMyReloadClick a no-op.
+        // A new lookup may return a different view whose state is unknown, so forget the last
+        // status.
+        lastStatus = null;
         if (getContentView() != -1) {
             loadingLayout = findViewById(R.id.loading);
         }
     }
 
     /**
+     * 设置状态并记录下来
+     */
+    private void applyStatus(int status) {
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(status);
+            lastStatus = status;
+        }
+    }
+
+    /**
      * 数据加载中
      */
     protected void showRefreshLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(4);
-        }
+        applyStatus(STATUS_LOADING);
     }
 
     /**
      * 数据加载成功
      */
     protected void showRefreshSuccess() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(LoadingLayout.Success);
-        }
+        applyStatus(LoadingLayout.Success);
     }
 
     /**
      * 数据加载失败
      */
     protected void showRefreshError() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
-        }
+        applyStatus(LoadingLayout.No_Network);
     }
 
     /**
      * 没有数据的时候
      */
     protected void showNoData() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        }
+        applyStatus(LoadingLayout.Empty);
     }
 
     /**
      * 显示无网络状态
      */
     public void showNoNet() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(3);
-        }
+        applyStatus(STATUS_NO_NET);
+    }
+
+    /**
+     * 是否已经设置过状态
+     */
+    protected boolean hasLoadingStatus() {
+        return lastStatus != null;
+    }
+
+    /**
+     * 最近一次设置的状态，尚未设置时返回 defaultStatus
+     */
+    protected int getLoadingStatus(int defaultStatus) {
+        return lastStatus != null ? lastStatus : defaultStatus;
+    }
+
+    /**
+     * 当前是否为指定状态
+     */
+    protected boolean isLoadingStatus(int status) {
+        return lastStatus != null && lastStatus == status;
+    }
+
+    /**
+     * 是否正在显示加载中
+     */
+    protected boolean isShowingRefreshLoading() {
+        return isLoadingStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 是否已经显示内容（加载成功）
+     */
+    protected boolean isShowingContent() {
+        return isLoadingStatus(LoadingLayout.Success);
     }
 
     /**
